On the personal-center screen, every menu tile is identified only by its position in its grid. The three click handlers switch on hard-coded indexes, and the badge code does the same with index 3 and index 0 of the activity grid and index 2 of the top grid. Reordering or inserting a tile therefore silently sends taps and badges to the wrong tile.

The login rule is also uneven. The settings tile and the static information tiles (contract rules, about us, version check) refuse to work while logged out, yet the settings shortcut in the header opens without logging in.

Each tile should keep its behaviour and its badge wherever it sits in the grid. Tiles that need no account should open for logged-out users too.

Today setMenuLayout fills three lists of MenuBean and gives each grid its own anonymous OnItemClickListener. Each listener wraps everything in isUserValidLogin() and then switches on the raw position. The top grid maps 0 to 3 onto recharge, withdraw, vouchers and money record. The activity grid maps 0 to 3 onto the task center, the beginner guide, online customer service and announcements. The bottom grid maps 0 to 5 onto settings, pickup records, the contract-rules web page, about us, the retail records page and the version check. Meaning is carried only by the order of the add calls.

changeMenuStatus depends on that same order a second time. It badges the message tile through menuActivityList.get(3), the voucher tile through three separate menuList.get(2) calls, and the welfare tile through menuActivityList.get(0). The comments even spell out "Index 3 of the activity grid is the announcement tile added fourth". So the order of tiles is written down in three places that must agree by hand.

Suppose someone adds a tile before "公告消息". The message badge would land on the new tile, and a tap on the announcement tile would run the case for position 4, which the activity switch does not have. Nothing in the code ties a MenuBean to what it does.

The login gate is the second weakness. Every tile handler requires isUserValidLogin(), which probably opens the login flow for a logged-out user and returns false. That includes "设置", "履约制度", "关于我们" and "版本检测". Yet onClick routes view_setting straight to RouteUtil.toSettingActivity without any check, and its comment says settings skip the login check. None of those four bottom tiles touch account data. The rules and about pages are plain web URLs from mAppAction, and checkVersion only compares versionName with the server.

My plan is to give every tile an explicit action and to register the tile and its action together. I am adding a small nested enum, MenuAction, with one constant per distinct tile behaviour. Each constant carries a needsLogin flag. I am also adding three List<MenuAction> fields that run parallel to menuList, menuActivityList and menuBottomList. A helper addMenu appends the bean and its action in one call, so the two lists of a grid cannot drift apart. Every grid gets its listener from createMenuClickListener, which looks up the action at the tapped position and hands it to runMenuAction. That method applies the login check only when action.needsLogin is true, then switches on the action.

I considered simply replacing the magic numbers with named index constants. That would still tie behaviour to position and still need every constant updated on reorder, so it only renames the problem. I also considered a tag field on MenuBean. That class lives outside this file and is shared with MenuAdapter, and an action list held by the fragment keeps the change local.

One dispatcher is preferable to three switches because several behaviours, such as withdraw and its certification check, are meant to behave the same wherever they are triggered. The existing comment about doWithDraw moves into runMenuAction with the WITHDRAW case.

For the badges I am adding findMenuBean, which returns beans.get(actions.indexOf(action)). changeMenuStatus then asks for MESSAGE, TICKET and MISSION instead of indexes 3, 2 and 0. The rest of that method stays as it is: the tips texts "新消息", "待使用", "待激活", "待领取", the preference writes, the broadcast and the notifyDataSetChanged calls.

I deliberately do not make findMenuBean return null for a missing action. If changeMenuStatus runs before setMenuLayout has filled the lists, indexOf gives -1 and get(-1) throws an index exception. Today's get(3) on an empty list throws the same way, so callers see no new failure mode. changeMenuStatus stays public with the same signature, which matters because MainActivity calls it on the shown tab.

Login requirements per action: recharge, withdraw, vouchers, money record, the task center, the beginner guide, online customer service, messages, pickup records and the retail records page keep needsLogin true, exactly as today. SETTING, CONTRACT_RULES, ABOUT_US and CHECK_VERSION get false. That matches view_setting and removes a pointless login wall in front of public pages and the update check. The header shortcuts in onClick stay as they are; their own comment names settings and the call card as the ones that skip the check.

Two examples make the difference concrete. First, a logged-out user taps "关于我们". Position 3 in the bottom grid fails isUserValidLogin(), so nothing opens and the login flow probably appears. With the new lines, ABOUT_US has needsLogin false, and RouteUtil.toWebViewActivity opens mAppAction.getAboutUsUrl() directly. Second, a logged-in user has msg_count 2. The badge goes to whatever bean sits at index 3 of menuActivityList; in the new code it goes to the bean registered with MenuAction.MESSAGE. With today's order that is the same "公告消息" tile, but it stays correct if the order changes.

There are a few edge cases. createMenuClickListener checks that the position is within the action list before reading it, so a stray position does nothing, much like the old default branches. The version tile still builds its subtitle from "V" + getVersion(), so it shows "VFail" when the package info cannot be read. setMenuLayout still appends without clearing. The comment in initVariable about repeated tiles therefore stays true, and any repetition now repeats bean and action together. The header comment and the field comments that describe position-keyed lookup become false and need rewriting to describe action-keyed lookup. The javadoc of setMenuLayout no longer claims that every handler requires login.

A test should pin down several things. Each grid's action list must have the same length as its bean list, in the order the tiles appear. Tapping each position must route to the same screen as before. With no login, the settings, contract-rules, about and version tiles must act without calling the login flow, while all other tiles must still be blocked. changeMenuStatus must badge the announcement, voucher and task tiles by action, and this should be checked by reordering tiles in a test subclass or fixture. The MainActivity test that only asserts the tab is a MyFragment needs no change.

@@ -4,9 +4,9 @@
  * split the setup: setContentView names the layout, findViews binds widgets, setListeners routes
  * taps to onClick, and initVariable fills the grids. When logged in, refreshDataSource first shows
  * the cached account and then starts a network chain, getAppList → getAccount → setAccountInfo →
- * getTaskList, where each step starts only from the previous success callback. Menu tiles are
- * addressed by list position, so the click switches and the badge indexes in changeMenuStatus both
- * depend on the order setMenuLayout adds items.
+ * getTaskList, where each step starts only from the previous success callback. Every menu tile is
+ * registered together with the action it performs, so taps and the badges in changeMenuStatus find
+ * tiles by action rather than by their position in the grid.
  */
 package com.jalravio.sc.fragment;
 
@@ -88,10 +88,33 @@
      */
     private MenuAdapter menuAdapter, menuActivityAdapter, menuBottomAdapter;
     /**
-     * Tile positions in these lists are the keys used by the grid click handlers and by
-     * changeMenuStatus (index 3 and 0 of the activity list, index 2 of the top list).
+     * Tiles of the three grids. Each list runs parallel to the action list of the same position
+     * below, and setMenuLayout fills both through addMenu, so a tile and its action share an index.
      */
     private List<MenuBean> menuList = new ArrayList<>(), menuActivityList = new ArrayList<>(), menuBottomList = new ArrayList<>();
+    /**
+     * The action of each tile; the grid click handlers and changeMenuStatus look tiles up by action
+     * through these lists instead of by a fixed position.
+     */
+    private List<MenuAction> menuActions = new ArrayList<>(), menuActivityActions = new ArrayList<>(), menuBottomActions = new ArrayList<>();
+
+    /**
+     * What a menu tile does when tapped. Actions that need an account run the login check first;
+     * settings, the two information pages and the version check open without one, as view_setting
+     * already does.
+     */
+    private enum MenuAction {
+        RECHARGE(true), WITHDRAW(true), TICKET(true), MONEY_RECORD(true),
+        MISSION(true), INVEST_SCHOOL(true), CUSTOMER_SERVICE(true), MESSAGE(true),
+        SETTING(false), GET_GOODS(true), CONTRACT_RULES(false), ABOUT_US(false),
+        SHOPPING_MALL(true), CHECK_VERSION(false);
+
+        private final boolean needsLogin;
+
+        MenuAction(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+    }
 
     private View view_message, view_setting, view_customer_service;
     private View ll_user_ticket, ll_vip, ll_my_welfare, ll_info_bg, ll_money_bg;
@@ -221,125 +244,137 @@
 
 
     /**
-     * Fills the three grids and wires their item clicks by position; each handler acts only when
-     * isUserValidLogin returns true.
+     * Fills the three grids, registering every tile together with its action; a tap runs that
+     * action through runMenuAction, which applies the login check only where the action needs it.
      */
     private void setMenuLayout() {
 
         // 第一行
-        menuList.add(new MenuBean(R.mipmap.img_my_menu_tab_01, "充值"));
-        menuList.add(new MenuBean(R.mipmap.img_my_menu_tab_02, "提现"));
-        menuList.add(new MenuBean(R.mipmap.img_my_menu_tab_03, "代金券"));
-        menuList.add(new MenuBean(R.mipmap.img_my_menu_tab_04, "资金记录"));
+        addMenu(menuList, menuActions, new MenuBean(R.mipmap.img_my_menu_tab_01, "充值"), MenuAction.RECHARGE);
+        addMenu(menuList, menuActions, new MenuBean(R.mipmap.img_my_menu_tab_02, "提现"), MenuAction.WITHDRAW);
+        addMenu(menuList, menuActions, new MenuBean(R.mipmap.img_my_menu_tab_03, "代金券"), MenuAction.TICKET);
+        addMenu(menuList, menuActions, new MenuBean(R.mipmap.img_my_menu_tab_04, "资金记录"), MenuAction.MONEY_RECORD);
 
         menuAdapter = new MenuAdapter(mContext, menuList, false);
         gv_menu.setAdapter(menuAdapter);
-        gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isUserValidLogin()) {
-                    switch (position) {
-                        case 0:
-                            RouteUtil.toBeforeRechargeActivity(baseActivity);
-                            break;
-                        case 1:
-                            // Withdrawal goes through doWithDraw so the certification check also
-                            // applies from this tile, the same as from btn_withdraw.
-                            doWithDraw();
-                            break;
-                        case 2:
-                            RouteUtil.toTicketNewListActivity(baseActivity);
-                            break;
-                        case 3:
-                            RouteUtil.toMoneyRecordActivity(baseActivity, 0);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-
-        // Second grid; position 0 carries the welfare badge and position 3 the message badge set
-        // in changeMenuStatus.
-        menuActivityList.add(new MenuBean(R.mipmap.img_my_menu_tab_05, "任务中心"));
-        menuActivityList.add(new MenuBean(R.mipmap.img_my_menu_tab_06, "新手必读"));
-        menuActivityList.add(new MenuBean(R.mipmap.img_my_menu_tab_07, "在线客服"));
-        menuActivityList.add(new MenuBean(R.mipmap.img_my_menu_tab_08, "公告消息"));
+        gv_menu.setOnItemClickListener(createMenuClickListener(menuActions));
+
+        // Second grid; the task tile carries the welfare badge and the announcement tile the
+        // message badge set in changeMenuStatus.
+        addMenu(menuActivityList, menuActivityActions, new MenuBean(R.mipmap.img_my_menu_tab_05, "任务中心"), MenuAction.MISSION);
+        addMenu(menuActivityList, menuActivityActions, new MenuBean(R.mipmap.img_my_menu_tab_06, "新手必读"), MenuAction.INVEST_SCHOOL);
+        addMenu(menuActivityList, menuActivityActions, new MenuBean(R.mipmap.img_my_menu_tab_07, "在线客服"), MenuAction.CUSTOMER_SERVICE);
+        addMenu(menuActivityList, menuActivityActions, new MenuBean(R.mipmap.img_my_menu_tab_08, "公告消息"), MenuAction.MESSAGE);
         menuActivityAdapter = new MenuAdapter(mContext, menuActivityList, false);
         gv_activity_menu.setAdapter(menuActivityAdapter);
-        gv_activity_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isUserValidLogin()) {
-                    switch (position) {
-                        case 0:
-                            RouteUtil.toMissionActivity(baseActivity);
-                            break;
-                        case 1:
-                            RouteUtil.toInvestSchoolNewActivity(baseActivity);
-                            break;
-                        case 2:
-                            CustomerUtil.customerService(baseActivity);
-                            break;
-                        case 3:
-                            RouteUtil.toMessageActivity(baseActivity);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-
-        // Bottom grid of six tiles; the switch below matches positions 0 to 5 in this exact order.
-        menuBottomList.add(new MenuBean(R.mipmap.img_my_menu_tab_09, "设置"));
-        menuBottomList.add(new MenuBean(R.mipmap.img_my_menu_tab_10, "提货记录"));
-        menuBottomList.add(new MenuBean(R.mipmap.img_my_menu_tab_11, "履约制度"));
-
-        menuBottomList.add(new MenuBean(R.mipmap.img_my_menu_tab_12, "关于我们"));
-        menuBottomList.add(new MenuBean(R.mipmap.img_my_menu_tab_13, "零售记录"));
+        gv_activity_menu.setOnItemClickListener(createMenuClickListener(menuActivityActions));
+
+        // Bottom grid of six tiles.
+        addMenu(menuBottomList, menuBottomActions, new MenuBean(R.mipmap.img_my_menu_tab_09, "设置"), MenuAction.SETTING);
+        addMenu(menuBottomList, menuBottomActions, new MenuBean(R.mipmap.img_my_menu_tab_10, "提货记录"), MenuAction.GET_GOODS);
+        addMenu(menuBottomList, menuBottomActions, new MenuBean(R.mipmap.img_my_menu_tab_11, "履约制度"), MenuAction.CONTRACT_RULES);
+
+        addMenu(menuBottomList, menuBottomActions, new MenuBean(R.mipmap.img_my_menu_tab_12, "关于我们"), MenuAction.ABOUT_US);
+        addMenu(menuBottomList, menuBottomActions, new MenuBean(R.mipmap.img_my_menu_tab_13, "零售记录"), MenuAction.SHOPPING_MALL);
         // The sixth tile's subtitle is "V" plus the installed versionName, for example "V2.3.1",
         // or "VFail" when getVersion cannot read the package info.
-        menuBottomList.add(new MenuBean(R.mipmap.img_my_menu_tab_13, "版本检测", "V" + getVersion()));
+        addMenu(menuBottomList, menuBottomActions, new MenuBean(R.mipmap.img_my_menu_tab_13, "版本检测", "V" + getVersion()), MenuAction.CHECK_VERSION);
 
 
         menuBottomAdapter = new MenuAdapter(mContext, menuBottomList, false);
         gv_bottom_menu.setAdapter(menuBottomAdapter);
-        gv_bottom_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gv_bottom_menu.setOnItemClickListener(createMenuClickListener(menuBottomActions));
+    }
+
+    /**
+     * Appends a tile and its action at the same index of the two parallel lists of one grid.
+     */
+    private void addMenu(List<MenuBean> beans, List<MenuAction> actions, MenuBean bean, MenuAction action) {
+        beans.add(bean);
+        actions.add(action);
+    }
+
+    /**
+     * Maps a tapped position to the action registered there; a position outside the list does
+     * nothing.
+     */
+    private AdapterView.OnItemClickListener createMenuClickListener(final List<MenuAction> actions) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isUserValidLogin()) {
-                    switch (position) {
-                        case 0:
-                            RouteUtil.toSettingActivity(baseActivity);
-                            break;
-
-                        case 1:
-                            RouteUtil.toGetGoodsActivity(baseActivity);
-                            break;
-                        case 2:
-                            RouteUtil.toWebViewActivity(baseActivity, mAppAction.getUrlByNewId("12405"));
-                            break;
-                        case 3:
-                            RouteUtil.toWebViewActivity(baseActivity, mAppAction.getAboutUsUrl());
-                            break;
-                        case 4:
-                            RouteUtil.toShoppingMallActivity(baseActivity);
-                            break;
-                        case 5:
-                            // Checks for an update only on demand; nothing in this class runs
-                            // checkVersion automatically.
-                            checkVersion();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-
-
+                if (position >= 0 && position < actions.size()) {
+                    runMenuAction(actions.get(position));
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs one tile action; for actions that need an account it acts only when isUserValidLogin
+     * returns true.
+     */
+    private void runMenuAction(MenuAction action) {
+        if (action.needsLogin && !isUserValidLogin()) {
+            return;
+        }
+        switch (action) {
+            case RECHARGE:
+                RouteUtil.toBeforeRechargeActivity(baseActivity);
+                break;
+            case WITHDRAW:
+                // Withdrawal goes through doWithDraw so the certification check also applies from
+                // this tile, the same as from btn_withdraw.
+                doWithDraw();
+                break;
+            case TICKET:
+                RouteUtil.toTicketNewListActivity(baseActivity);
+                break;
+            case MONEY_RECORD:
+                RouteUtil.toMoneyRecordActivity(baseActivity, 0);
+                break;
+            case MISSION:
+                RouteUtil.toMissionActivity(baseActivity);
+                break;
+            case INVEST_SCHOOL:
+                RouteUtil.toInvestSchoolNewActivity(baseActivity);
+                break;
+            case CUSTOMER_SERVICE:
+                CustomerUtil.customerService(baseActivity);
+                break;
+            case MESSAGE:
+                RouteUtil.toMessageActivity(baseActivity);
+                break;
+            case SETTING:
+                RouteUtil.toSettingActivity(baseActivity);
+                break;
+            case GET_GOODS:
+                RouteUtil.toGetGoodsActivity(baseActivity);
+                break;
+            case CONTRACT_RULES:
+                RouteUtil.toWebViewActivity(baseActivity, mAppAction.getUrlByNewId("12405"));
+                break;
+            case ABOUT_US:
+                RouteUtil.toWebViewActivity(baseActivity, mAppAction.getAboutUsUrl());
+                break;
+            case SHOPPING_MALL:
+                RouteUtil.toShoppingMallActivity(baseActivity);
+                break;
+            case CHECK_VERSION:
+                // Checks for an update only on demand; nothing in this class runs checkVersion
+                // automatically.
+                checkVersion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tile registered with the given action in one grid. The action must be registered
+     * there; otherwise the lookup fails the same way an out-of-range index does.
+     */
+    private MenuBean findMenuBean(List<MenuBean> beans, List<MenuAction> actions, MenuAction action) {
+        return beans.get(actions.indexOf(action));
     }
 
     /**
@@ -397,28 +432,28 @@
             DataUtils.setBooleanSPByTag(mContext, "sp_has_message", true);
             mContext.sendBroadcast(new Intent(MyApplication.GO_TO_HOME_MY_DOT));
 
-            // Index 3 of the activity grid is the announcement tile added fourth in setMenuLayout.
-            MenuBean bean = menuActivityList.get(3);
+            // The announcement tile is looked up by its action, wherever setMenuLayout places it.
+            MenuBean bean = findMenuBean(menuActivityList, menuActivityActions, MenuAction.MESSAGE);
             bean.tips = "新消息";
             bean.isShowTips = true;
             menuActivityAdapter.notifyDataSetChanged();
         } else {
-            MenuBean bean = menuActivityList.get(3);
+            MenuBean bean = findMenuBean(menuActivityList, menuActivityActions, MenuAction.MESSAGE);
             bean.tips = "";
             bean.isShowTips = false;
             menuActivityAdapter.notifyDataSetChanged();
             DataUtils.setBooleanSPByTag(mContext, "sp_has_message", false);
         }
 
-        // Index 2 of the top grid is the voucher tile; it shows one of three states: unused
-        // vouchers exist, none exist but the first-recharge flag is set, or neither.
+        // The voucher tile, looked up by its action, shows one of three states: unused vouchers
+        // exist, none exist but the first-recharge flag is set, or neither.
         if (accountBean.getNo_use_ticket_count() > 0) {
             iv_ticket_tips.setVisibility(View.VISIBLE);
             iv_ticket_tips.setImageResource(R.mipmap.icon_ticket_unuse);
 
             tv_ticket_sum.setText(accountBean.getPro_ticket_money_sum());
 
-            MenuBean bean = menuList.get(2);
+            MenuBean bean = findMenuBean(menuList, menuActions, MenuAction.TICKET);
             bean.isShowTips = true;
             bean.tips = "待使用";
             menuAdapter.notifyDataSetChanged();
@@ -428,12 +463,12 @@
             // With no unused vouchers, the first-recharge flag alone decides whether the tile
             // shows the activation hint.
             if (DataUtils.isFirstRecharge(mContext)) {
-                MenuBean bean = menuList.get(2);
+                MenuBean bean = findMenuBean(menuList, menuActions, MenuAction.TICKET);
                 bean.isShowTips = true;
                 bean.tips = "待激活";
                 menuAdapter.notifyDataSetChanged();
             } else {
-                MenuBean bean = menuList.get(2);
+                MenuBean bean = findMenuBean(menuList, menuActions, MenuAction.TICKET);
                 bean.isShowTips = false;
                 bean.tips = "";
                 menuAdapter.notifyDataSetChanged();
@@ -444,7 +479,7 @@
         // The welfare flag comes only from shared preferences, not from the account bean, so it
         // badges the task tile even if the account fields are unchanged.
         boolean welfareDot = DataUtils.getBooleanSPByTag(mContext, "sp_welfare_dot");
-        MenuBean bean = menuActivityList.get(0);
+        MenuBean bean = findMenuBean(menuActivityList, menuActivityActions, MenuAction.MISSION);
         if (welfareDot) {
             bean.isShowTips = true;
             bean.tips = "待领取";
